The Samba tests only ever move a handful of bytes: the round-trip test writes 7 bytes, and the others write a few characters. Nothing checks an empty file, and nothing checks a file large enough that it has to cross the SMB connection in several reads or writes. A lost, repeated or shifted chunk, or a wrong size for a zero-length file, would pass today. The suite should pin down exact byte-for-byte round trips for an empty file, a file of several MiB, and sizes on either side of common chunk boundaries. Listing and moving should also be shown to keep sizes and content.

The existing round-trip test writes seven bytes, including values above 0x7f, and compares them exactly after `read_file`. That catches text conversion, but not transfer logic. Seven bytes always fit in a single SMB request. The other tests write one to seven ASCII bytes and mostly assert names and sizes. The listing test checks sizes 1 and 3, and the move test checks size 7 but never reads the moved file back.

The gap is therefore sizes. SMB2 caps how much one read or write request may carry, and servers commonly grant a few MiB at most. A driver that copies a file through a loop of such requests can fail in ways that small files never show: a final partial chunk can be dropped, an offset can fail to advance so a chunk repeats, or a loop can run one step too far. A zero-length file is the opposite edge. A read loop that only stops when it sees data, or a write that skips an empty body, can misbehave there. I want the suite to pin down both ends.

I start with two private helpers placed after `write`. `readBack(path)` calls `read_file` through `ok`, which already asserts status 200, and decodes the `fileContent` field from Base64. This is the same decoding the existing round-trip test does inline. I leave that test alone because it also compares the answered `name`, which the helper drops. `pattern(length)` builds deterministic content. I want no randomness, so a failure is reproducible and needs no new import. A plain repeating byte pattern would be a poor choice: `i * 31` alone repeats every 256 bytes. A chunk written at the wrong offset that is a multiple of 256 would then still compare equal. So each byte is `(byte) (i * 31 + i / 251)`, where the slowly growing `i / 251` term breaks the period.

Two values show the difference. `pattern(3)` gives 0, 31, 62. At index 65536, `65536 * 31` is a multiple of 256, and `65536 / 251` is 261, so the byte is 261 mod 256, which is 5. Index 0 holds 0. A chunk of 64 KiB copied to the start of the file would therefore show up in `assertArrayEquals`, where the pure `i * 31` pattern would have hidden it.

The empty-file test writes `new byte[0]` to `empty.bin` in the run's folder. It asserts the answered name in the same backslash form the existing tests expect, a size of 0, and times near now via `assertTimes`. It then asserts that `readBack` gives an empty array. Today no test writes zero bytes at all, so a driver that answered an error, a size of -1, or a missing `fileContent` for this case would go unnoticed.

For the large case I pick 9 MiB plus 17 bytes, which is 9437201 bytes. That is beyond the single-request limits servers commonly grant, so the transfer probably has to be split. The odd 17 bytes make the last chunk partial for any power-of-two chunk size. The test asserts the answered size equals 9437201 and that the bytes read back are identical. The Base64 body is about 12.6 million characters, which is large but still reasonable for a local test server.

One big file proves little about the exact edges, so I add a boundary test as well. It loops over 1, 65535, 65536, 65537, 1048575, 1048576 and 1048577, writing `edge-<size>.bin` with `pattern(size)`. For each it asserts the answered size and the exact bytes, passing the name as the assertion message so a failure says which size broke. It deletes each file through `delete_file` before the next. Deleting keeps the folder small and also exercises deletion of files of varying size. The 64 KiB and 1 MiB marks are the sizes at which a chunked transfer is most likely to slip by one byte or one chunk.

I do not make this a parameterized test. The file uses only plain `@Test` methods, and adding the JUnit params artifact would be a dependency I cannot confirm the build has. A loop with the name in every message gives the same diagnostic value in the file's own style.

The listing test gets a fourth entry, `empty.txt`, written with `new byte[0]`. I extend the expected name set to match and assert its size is 0. The comment above the set comparison says "exactly these three names", which becomes false, so I reword it to four. This checks that a zero-byte file is listed at all. `path("size").asLong()` would also give 0 for a missing field, so this only proves the entry is listed. The explicit size check on the written file in the empty-file test has the same weakness.

The move test gains one assertion: after the listing shows only `n.txt`, `readBack` of `moved/n.txt` must equal the bytes of "move me". Right now the test proves the name and size moved, but not the content. A move implemented as a copy that truncates or reorders would still pass today.

I considered checking overwrite semantics by writing the same name twice with different lengths. Nothing in these tests shows whether `write_file` replaces, truncates or refuses an existing file, so asserting any of those would be inventing behaviour. I leave that for when the route's contract is settled.

All new files live under `DIR`, which the `@AfterAll` method removes recursively, so cleanup needs no extra code. No existing assertion is loosened or dropped: the listing set grows by one expected name, and the other tests gain checks.

@@ -76,6 +76,24 @@
     return ok("write_file", Map.of("fileName", name, "file", Base64.getEncoder().encodeToString(content)));
   }
 
+  /** Reads a file through the route and answers its decoded bytes. */
+  private static byte[] readBack(String path) throws Exception {
+    JsonNode read = ok("read_file", Map.of("pathToFile", path));
+    return Base64.getDecoder().decode(read.path("fileContent").asText());
+  }
+
+  /**
+   * Deterministic content whose bytes do not repeat at any power-of-two offset, so a chunk placed at
+   * the wrong offset would differ.
+   */
+  private static byte[] pattern(int length) {
+    byte[] content = new byte[length];
+    for (int i = 0; i < length; i++) {
+      content[i] = (byte) (i * 31 + i / 251);
+    }
+    return content;
+  }
+
   private static List<String> names(String folder) throws Exception {
     List<String> names = new ArrayList<>();
     ok("list_files", Map.of("pathToFolder", folder)).path("filesAndFolders").forEach(e -> names.add(e.path("name").asText()));
@@ -115,18 +133,29 @@
   }
 
   @Test
+  void emptyFileIsWrittenAndReadBackEmpty() throws Exception {
+    JsonNode written = write(DIR + "/empty.bin", new byte[0]);
+    assertEquals("\\" + DIR + "\\empty.bin", written.path("name").asText());
+    assertEquals(0, written.path("size").asLong());
+    assertTimes(written);
+    assertArrayEquals(new byte[0], readBack(DIR + "/empty.bin"));
+  }
+
+  @Test
   void listFilesAnswersTheFolderEntries() throws Exception {
     String folder = DIR + "/list";
     ok("create_folder", Map.of("folder", folder));
     write(folder + "/one.txt", "1".getBytes());
     write(folder + "/three.txt", "333".getBytes());
+    write(folder + "/empty.txt", new byte[0]);
     ok("create_folder", Map.of("folder", folder + "/sub"));
 
     Map<String, JsonNode> entries = new HashMap<>();
     ok("list_files", Map.of("pathToFolder", folder)).path("filesAndFolders").forEach(e -> entries.put(e.path("name").asText(), e));
-    // Equality with exactly these three names means any extra entries, such as dot entries, would
+    // Equality with exactly these four names means any extra entries, such as dot entries, would
     // fail the test.
-    assertEquals(Set.of("one.txt", "three.txt", "sub"), entries.keySet());
+    assertEquals(Set.of("one.txt", "three.txt", "empty.txt", "sub"), entries.keySet());
+    assertEquals(0, entries.get("empty.txt").path("size").asLong());
     assertEquals(1, entries.get("one.txt").path("size").asLong());
     assertEquals(3, entries.get("three.txt").path("size").asLong());
     entries.values().forEach(SambaTest::assertTimes);
@@ -144,6 +173,8 @@
     // "move me" is 7 bytes.
     assertEquals(7, moved.path("size").asLong());
     assertEquals(List.of("n.txt"), names(DIR + "/moved"));
+    // The content moves with the name.
+    assertArrayEquals("move me".getBytes(), readBack(DIR + "/moved/n.txt"));
     // The old path is gone after the move.
     assertTrue(error(call("read_file", Map.of("pathToFile", DIR + "/m.txt"))).contains("STATUS_OBJECT_NAME_NOT_FOUND"));
   }
@@ -162,6 +193,29 @@
     assertEquals(List.of("kept.txt"), names(folder));
     ok("delete_folder", Map.of("pathToFolder", folder, "recursive", "true"));
     assertFalse(names(DIR).contains("del"));
+  }
+
+  @Test
+  void fileLargerThanOneSmbRequestIsReadBackWhole() throws Exception {
+    // Beyond what a server commonly grants for a single SMB read or write, so the content has to
+    // travel in chunks; the extra 17 bytes leave a partial last chunk.
+    byte[] content = pattern(9 * 1024 * 1024 + 17);
+    JsonNode written = write(DIR + "/large.bin", content);
+    assertEquals(content.length, written.path("size").asLong());
+    assertArrayEquals(content, readBack(DIR + "/large.bin"));
+  }
+
+  @Test
+  void filesAroundChunkBoundariesKeepTheirExactLength() throws Exception {
+    // One byte, and one byte either side of 64 KiB and 1 MiB, the sizes at which a chunked transfer
+    // would most likely drop or repeat bytes.
+    for (int size : new int[] {1, 65535, 65536, 65537, 1048575, 1048576, 1048577}) {
+      String name = DIR + "/edge-" + size + ".bin";
+      byte[] content = pattern(size);
+      assertEquals(size, write(name, content).path("size").asLong(), name);
+      assertArrayEquals(content, readBack(name), name);
+      ok("delete_file", Map.of("pathToFile", name));
+    }
   }
 
   @Test
